The platform news list maps each row style to a holder class in two separate switches: one where holders are created and one where they are bound. The binding side works the style out again from the item and casts blindly. If the two switches ever disagree, or if an item's style no longer matches the holder it is bound to, the list crashes with a ClassCastException. Restructure the row handling so each style's creation and binding are defined in one place. Binding must never crash for any holder this class creates. Callers, layouts and the visible styling of every row must stay as they are.

Today getViewHolder switches on the view type and inflates one of five layouts. For 0 it builds a GalleryHolder, for 2 a BigPicHolder, for 4 a PlatformListViewHolder, for 10 a plain BigPicViewHolder, and for anything else a RightPicHolder. bindItem then runs a second switch, this time on FiveNewsItemUtils.getNewsItemStyle(item), and casts the holder to whichever class it believes that style was created as. The only things tying the two switches together are comments, such as the header comment, which warns that both must map each style to the same class or the cast fails.

That warning describes a real fragility in two forms. The first is the maintenance form. A new style, or a changed class for an existing style, has to be made in two switches whose cases are not even in the same order: creation lists 0, 2, 4, 10, while binding lists 0, 4, 10, 2. Nothing checks that they agree. The second is the runtime form. bindItem recomputes the style from the item instead of asking the holder what it is. If an item's computed style differs from the view type its holder was made for, the cast throws. That can happen, for example, when an item is replaced in place and its style changes before the holder is rebound.

I want one table of row kinds. Each kind carries its style number, the holder class it creates, a way to create that holder, and a way to bind it. A private enum nested in the class fits this well. Each constant gets a body that overrides an abstract create and an abstract bind, so the layout id, the holder constructor and the exact bindData call for a style sit next to each other. getViewHolder then shrinks to looking up the kind for the view type and calling create with a LayoutInflater taken from the parent's context. That is the same inflater the switch obtained, and every layout is still inflated with attachToRoot false. bindItem looks up the kind for the item's style and calls bind. No style is defined twice anymore.

Other shapes are possible. I could keep both switches and add a comment or a test asserting they agree, but that leaves the duplication in place and only detects the drift. I could drop the style from bindItem entirely and dispatch purely on instanceof checks against the holder. That works, but it becomes order sensitive: BigPicHolder extends BigPicViewHolder, so an instanceof test for BigPicViewHolder placed first would swallow BigPicHolder rows and skip their setPlatformStyle call. The table keeps the item's style as the primary key, which is what the current code means, and uses the holder only as a fallback.

The fallback handles the runtime case. After resolving the kind from the item's style, bindItem compares that kind's holder class with holder.getClass(). If they differ, it looks up the kind whose holder class is exactly the holder's class, and binds through that kind instead. I compare classes with identity rather than instanceof for the subclass reason above. VERTICAL_PIC's class is BigPicViewHolder and BIG_PIC's is BigPicHolder, so exact comparison can only ever pick the kind that actually created the holder.

If no kind matches the holder's class, the lookup returns null. bindItem then keeps the style-derived kind, and its cast fails exactly as today. Only a holder that did not come from getViewHolder can reach that path, so I am not inventing behaviour for holders this class never hands out.

Here is an example that behaves the same before and after. An item with style 2 bound to the BigPicHolder made for view type 2 resolves to BIG_PIC in both versions. It calls BigPicHolder.bindData(recyclerView, item, showDivider), which binds through the parent and then calls bottomView.setPlatformStyle(). An unknown style such as 7 falls to the default in the old switch and to RIGHT_PIC in the new lookup, and both build or bind a RightPicHolder. A mismatched case is where the versions differ. Take an item of style 0 reaching a BigPicHolder. The old code casts to GalleryHolder and throws ClassCastException. The new code finds that GALLERY's class is not BigPicHolder, resolves BIG_PIC from the holder, and binds the item as a big-picture row with the platform bottom bar. The row may look like the wrong style until the adapter recreates it, but the list keeps running.

The default kind needs a style number too. I give RIGHT_PIC the value -1 and let forStyle walk values() and return RIGHT_PIC when nothing matches. If getNewsItemStyle ever returned -1, it would match RIGHT_PIC directly, which is the same row the fallback gives. So the sentinel cannot change any outcome. The numbers 0, 2, 4 and 10 stay exactly as the switches had them. The enum's declaration order does not matter for forStyle, because each real style appears once.

Style 10 keeps its current behaviour. It is still created as a plain BigPicViewHolder from the vertical picture layout with the context constructor. It is still bound with bindData(recyclerView, item, null, false, null, showDivider), passing the same literal arguments as today, so overload resolution is unchanged. Its bottom bar is still not restyled. The comment explaining that moves onto the VERTICAL_PIC constant, where the decision now lives. Style 4 still passes only the item to PlatformListViewHolder.bindData.

The header comment has to change, because it currently describes two switches that must agree. It will say that both methods read one table and that a style is always cast to the class it was created as. The sentences about which styles use local subclasses and which use PlatformListViewHolder and BigPicViewHolder stay true. The bindItem javadoc also has to change, since a mismatch no longer throws for holders this class creates. The getViewHolder javadoc stays correct as written: unknown view types still get a right-picture row, and layouts are still inflated with attachToRoot false.

Callers see the same public surface. PlatformAdapter still calls getViewHolder(parent, viewType) and gets a BaseViewHolder of the same class for every view type. It still calls bindItem(recyclerView, holder, items.get(position), showDivider) with the same parameter list. The only observable difference is that a mismatched style no longer throws. The enum's holderClass field is private, but the outer class can read it because it is nested. The local holder classes keep their names and constructors.

A test should check that getViewHolder returns GalleryHolder, BigPicHolder, PlatformListViewHolder, BigPicViewHolder and RightPicHolder for view types 0, 2, 4, 10 and some other value such as 7. The check should compare exact classes, so that a BigPicHolder cannot pass as style 10. The test should also bind a matching item for each style without error, and bind an item of style 0 into a holder created for type 2 and confirm that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the row holders for a news list drawn in the platform style. getViewHolder
- * turns a view type into a holder with its inflated layout. bindItem later works out the style
- * from the item again and casts the holder to the matching class, so both switches must map each
- * style to the same class or the cast fails. Styles 0, 2 and the default use local subclasses that
+ * and bindItem both read one table of row kinds, where each kind pairs a style with the holder
+ * class it inflates and the call that binds it, so a style is always cast to the class it was
+ * created as. Styles 0, 2 and the default use local subclasses that
  * bind through their parent and then call setPlatformStyle on the bottom bar. Style 4 uses
  * PlatformListViewHolder and style 10 a plain BigPicViewHolder.
  */
@@ -26,50 +26,117 @@
      * the row view itself.
      */
     public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.five_news_item_sytle_gallery_pic, parent, false));
-            case 2:
-                return new BigPicHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.five_news_item_sytle_big_pic, parent, false));
-            case 4:
-                return new PlatformListViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_news_list_paltform, parent, false));
-            // Style 10 is built as a plain BigPicViewHolder, not BigPicHolder, so its bottom bar
-            // is never switched to the platform style; bindItem casts it the same way.
-            case 10:
-                return new BigPicViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.five_news_item_sytle_vertical_pic, parent, false));
-            default:
-                return new RightPicHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.five_news_item_sytle_right_pic, parent, false));
-
-        }
+        return RowKind.forStyle(viewType).create(parent, LayoutInflater.from(parent.getContext()));
     }
 
     /**
-     * The style is recomputed from the item rather than read from the holder. For example, an item
-     * of style 2 must reach the BigPicHolder made for view type 2, or the cast throws
-     * ClassCastException.
+     * The style is recomputed from the item and picks the row kind. When the holder is of another
+     * class than that kind creates, for example a BigPicHolder reached by an item whose style is
+     * now 0, the kind that created the holder binds it instead, so any holder made by
+     * getViewHolder binds without a ClassCastException.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider) {
-        switch (FiveNewsItemUtils.getNewsItemStyle(item)) {
-            case 0:
+        RowKind kind = RowKind.forStyle(FiveNewsItemUtils.getNewsItemStyle(item));
+        if (kind.holderClass != holder.getClass()) {
+            RowKind created = RowKind.forHolder(holder);
+            if (created != null) {
+                kind = created;
+            }
+        }
+        kind.bind(recyclerView, holder, item, showDivider);
+    }
+
+    /**
+     * One entry per row style. Holder classes are compared exactly, not with instanceof, because
+     * BigPicHolder is itself a BigPicViewHolder. RIGHT_PIC is the default for any other style.
+     */
+    private enum RowKind {
+        GALLERY(0, GalleryHolder.class) {
+            @Override
+            RecyclerViewWithHeaderFooter.BaseViewHolder create(ViewGroup parent, LayoutInflater inflater) {
+                return new GalleryHolder(inflater.inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider) {
                 ((GalleryHolder) holder).bindData(recyclerView, item, showDivider);
-                break;
-            case 4:
+            }
+        },
+        BIG_PIC(2, BigPicHolder.class) {
+            @Override
+            RecyclerViewWithHeaderFooter.BaseViewHolder create(ViewGroup parent, LayoutInflater inflater) {
+                return new BigPicHolder(inflater.inflate(R.layout.five_news_item_sytle_big_pic, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider) {
+                ((BigPicHolder) holder).bindData(recyclerView, item, showDivider);
+            }
+        },
+        PLATFORM_LIST(4, PlatformListViewHolder.class) {
+            @Override
+            RecyclerViewWithHeaderFooter.BaseViewHolder create(ViewGroup parent, LayoutInflater inflater) {
+                return new PlatformListViewHolder(parent.getContext(), inflater.inflate(R.layout.view_news_list_paltform, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider) {
                 ((PlatformListViewHolder) holder).bindData(item);
-                break;
-            case 10:
+            }
+        },
+        // Style 10 is built as a plain BigPicViewHolder, not BigPicHolder, so its bottom bar
+        // is never switched to the platform style.
+        VERTICAL_PIC(10, BigPicViewHolder.class) {
+            @Override
+            RecyclerViewWithHeaderFooter.BaseViewHolder create(ViewGroup parent, LayoutInflater inflater) {
+                return new BigPicViewHolder(parent.getContext(), inflater.inflate(R.layout.five_news_item_sytle_vertical_pic, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider) {
                 ((BigPicViewHolder) holder).bindData(recyclerView, item, null, false, null, showDivider);
-                break;
-            case 2:
-                ((BigPicHolder) holder).bindData(recyclerView, item, showDivider);
-                break;
-            default:
+            }
+        },
+        RIGHT_PIC(-1, RightPicHolder.class) {
+            @Override
+            RecyclerViewWithHeaderFooter.BaseViewHolder create(ViewGroup parent, LayoutInflater inflater) {
+                return new RightPicHolder(inflater.inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider) {
                 ((RightPicHolder) holder).bindData(recyclerView, item, showDivider);
-                break;
+            }
+        };
+
+        private final int style;
+        private final Class<?> holderClass;
+
+        RowKind(int style, Class<?> holderClass) {
+            this.style = style;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerViewWithHeaderFooter.BaseViewHolder create(ViewGroup parent, LayoutInflater inflater);
+
+        abstract void bind(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, boolean showDivider);
+
+        static RowKind forStyle(int style) {
+            for (RowKind kind : values()) {
+                if (kind.style == style) {
+                    return kind;
+                }
+            }
+            return RIGHT_PIC;
+        }
+
+        static RowKind forHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder) {
+            for (RowKind kind : values()) {
+                if (kind.holderClass == holder.getClass()) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
